The fragment reports three kinds of user input on the same feedback channel, but each place spells out the channel string "93", builds its own byte array and repeats the low-byte masking, with the marker bytes explained only in inline comments. This makes the wire format easy to get subtly wrong when one sender changes. The format should be defined in one place, while the bytes sent stay exactly as today.

Three callbacks in this fragment talk to the diagnose side. They all call getCallBack().SendByteDataFeedbackMessage with the literal "93". The topo-view onDown builds a three-byte array starting with (byte) 0xFE and then masks bean.getRetOpType() and bean.getPos() with & 0xFF. onKeyDown builds a one-byte array holding (byte) 0xFF. The button listener builds a one-byte array from id & 0xFF. The meaning of 0xFE and 0xFF lives only in trailing comments, and the masking-and-cast idiom appears three times. Nothing is broken, but the protocol is spread across three call sites. A typo in the channel string, or a sender that forgets the mask, would compile silently.

I want one small private sender that takes varargs bytes and always uses a single channel constant. The two marker bytes become named constants, and a static helper does the low-byte conversion. I thought about a narrower option, pulling out only the "93" literal into a constant, but that still leaves every site allocating its own array and repeating the cast. Varargs lets each call site say only which bytes it sends. I keep the helpers private and static where possible. Nothing outside the class should depend on them, and the public surface stays the same: onKeyDown and the lifecycle methods.

The behaviour has to stay byte-for-byte identical. (byte) (v & 0xFF) and the new lowByte helper produce the same byte for every int, including negatives and values above 255. For an ECU with op type 1 at position 2, the bytes are FE 01 02 today, and lowByte gives the same FE 01 02. For op type 300, today's mask gives 0x2C, and so does the helper. A button id of 260 sends 0x04 under both versions, and the back key still sends the single byte FF. Argument order stays as it is. In onButtonClick, showRemoteDialog(1) still runs before the send, and bUserChoiceDiagButton is still set after it. In onKeyDown the method still returns true without calling super. The existing comments about low bytes and the FE 01 02 example stay true.

The inline Chinese comments that explained the marker bytes move onto the constants, so the explanation stays attached to the values. Because a varargs call allocates a fresh array each time, there is no shared mutable buffer, the same as now. The channel constant holds exactly "93", so whatever listens on that channel sees no difference.

A test should pin the exact arrays passed to SendByteDataFeedbackMessage in three cases: a topo selection (FE, op type low byte, position low byte), the back key (FF alone), and a button click with an id above 255 (its low byte alone). Each should use the channel "93". A second button press should still send nothing.

@@ -90,8 +90,7 @@
                     NLog.i("sarah", "DualTopoView   onDown  第" + bean.getRetOpType() + "线，第" + bean.getPos() + "位置");
                     // Example: the ECU at position 2 on the line with op type 1 sends FE 01 02;
                     // values above 255 keep only their low byte.
-                    byte[] bytes = new byte[]{(byte) 0xFE, (byte) (bean.getRetOpType() & 0xFF), (byte) (bean.getPos() & 0xFF)};//0xFE表示选择的是绘图区域的线
-                    getCallBack().SendByteDataFeedbackMessage("93", bytes);
+                    sendFeedback(FEEDBACK_SELECT_LINE, lowByte(bean.getRetOpType()), lowByte(bean.getPos()));
                 }
             }
         });
@@ -101,8 +100,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            byte[] bytes = new byte[]{(byte) 0xFF};//0xFF表示点击返回键
-            getCallBack().SendByteDataFeedbackMessage("93", bytes);
+            sendFeedback(FEEDBACK_BACK_KEY);
             // The key is reported as handled and super.onKeyDown is not called; only the byte sent
             // here reacts to back.
             return true;
@@ -171,10 +169,25 @@
             // The remote dialog is shown with argument 1, then only the low byte of the id is
             // sent; for example, id 260 sends 0x04.
             getCallBack().showRemoteDialog(1);
-            getCallBack().SendByteDataFeedbackMessage("93", new byte[]{(byte) (id & 0xFF)});
+            sendFeedback(lowByte(id));
             bUserChoiceDiagButton = true;
         }
     };
+
+    /** Feedback channel used for every selection reported by this fragment. */
+    private static final String FEEDBACK_CHANNEL = "93";
+    /** 0xFE表示选择的是绘图区域的线 */
+    private static final byte FEEDBACK_SELECT_LINE = (byte) 0xFE;
+    /** 0xFF表示点击返回键 */
+    private static final byte FEEDBACK_BACK_KEY = (byte) 0xFF;
+
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xFF);
+    }
+
+    private void sendFeedback(byte... bytes) {
+        getCallBack().SendByteDataFeedbackMessage(FEEDBACK_CHANNEL, bytes);
+    }
 
     private void upDateButtonGridView(ArrayList<BasicButtonBean> arrayList) {
         int length = 0;
